The price field only understands the full-width ￥ sign, plain digits and a plain dot. Text entered or pasted with the half-width ¥, with full-width digits such as １２, or with ． or 。 as the decimal point ends in a NumberFormatException while the user is editing, although the price is perfectly clear.

Please have the field accept these forms and show them in its usual form, so that ¥5 becomes ￥5 and ￥１２。５ becomes ￥12.5. If more than one currency sign turns up, keep the first and silently ignore the rest. The 500 limit and the two-decimal rule should apply as before.

The watcher has one canonical form for a price: the full-width ￥ followed by an ordinary decimal number. Everything it checks is expressed in those characters. The first test asks whether the text contains ￥, and the numeric branch hands whatever follows the first character straight to Double.parseDouble. Nothing before that point recognises that the same price can be written with neighbouring characters, which a Chinese input method or a pasted price can easily supply.

Take ¥5 with the half-width sign. It does not contain ￥, so the first branch puts another sign in front and the field becomes ￥¥5. The setText re-enters afterTextChanged, the sign is now there, and the numeric branch calls parseDouble on ¥5, which throws NumberFormatException. ￥１２。５ gets there more directly: the sign is right, but parseDouble receives １２。５ and throws too, because it accepts only ASCII digits and an ASCII dot. No handler surrounds that call, so the exception leaves the callback and probably takes the screen down with it.

I want to bring the text into canonical form before any of the existing checks look at it. The file already works by rewriting the field and letting the re-entry judge the result, so one more correction ahead of the contains test fits that pattern. If the normalised text differs from what is in the field, I set it and leave the rest to the next pass; if it is the same, the chain carries on exactly where it does today. With ¥5 the first pass writes ￥5 and the second parses 5. With ￥１２。５ the field becomes ￥12.5 and parses as 12.5.

The tempting alternative is to catch NumberFormatException around the parse. That would stop the failure but leave ￥¥5 sitting in the field, and it would still need a decision about what to show. Converting only the substring given to parseDouble is no better: the price would be checked correctly while the field kept its full-width digits, and the two-decimal rule, which looks at the text itself, would probably miss a 。 altogether. Rewriting the visible text keeps the field and the checks in agreement.

The currency sign needs more care than a character swap. If the field holds ￥3 and someone pastes ¥12 at the end, a plain replacement gives ￥3￥12, and parseDouble would fail on 3￥12. So only the first sign survives and the result is ￥312, just as if the digits had been typed. This has one small visible effect on text that gets through today: a stray sign after two decimals, as in ￥1.23￥, is now dropped before the decimals are counted, so it no longer counts as a third decimal place. The task asks for surplus signs to go silently, so that is the right outcome.

The re-entry must settle. The normalised text contains at most one sign, always the full-width one, and no full-width digits or alternative dots, so normalising it again changes nothing and the second pass falls through. It can never turn non-empty text into empty text either, since the first sign is always kept and every other character yields exactly one character. A lone ¥ becomes a lone ￥ and is then treated however that is treated today. The caret goes to the end after the rewrite, as it does after the ￥0. correction.

I am leaving other malformed input alone. Letters or a second decimal point pass through untouched and meet the same checks as now; deciding what those should mean is a separate question. The upper limit needs no change, because ￥６００ becomes ￥600 before the comparison with 500 and is replaced by ￥500.00.

A test should drive the field itself and pin ¥5, ￥１２。５, ￥１．５, ￥3¥12 and ￥６００ to their final text, together with plain 5 still ending as ￥5. The activity only constructs the watcher and registers it on priceEdit, so nothing there has to change. Whether the field's input type lets all these characters through from the keyboard still has to be checked.

@@ -3,6 +3,9 @@
  * with at most two decimals, rewriting the text in afterTextChanged. Each setText here re-enters
  * afterTextChanged with the new text, so a correction passes through the branches again. Empty
  * text is left alone.
+ *
+ * Look-alike characters, such as the half-width sign, full-width digits and the full stop of a
+ * Chinese keyboard, are rewritten to the plain ones before anything else is checked.
  */
 package com.app.pinealgland.activity;
 
@@ -21,7 +24,12 @@
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         if(!TextUtils.isEmpty(text)) {
-            if(!text.contains("￥")) {
+            String normalized = normalize(text);
+            if(!normalized.equals(text)) {
+                // The re-entry sees only plain characters, so it goes on to the checks below.
+                this.activity.priceEdit.setText(normalized);
+                this.activity.priceEdit.setSelection(this.activity.priceEdit.length());
+            } else if(!text.contains("￥")) {
                 // Typing 5 into an empty field gives ￥5; the re-entry then takes the numeric
                 // branch, which accepts it.
                 this.activity.priceEdit.setText("￥" + text);
@@ -44,6 +52,8 @@
                     this.activity.priceEdit.setText("￥0.");
                     this.activity.priceEdit.setSelection(this.activity.priceEdit.length());
                 } else {
+                    // parseDouble takes neither full-width digits nor a second sign; normalize
+                    // has already removed both.
                     double price = Double.parseDouble(text.substring(1));
                     // Anything above 500, such as ￥501, is replaced by ￥500.00 rather than
                     // trimmed.
@@ -69,4 +79,30 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    /*
+     * Only the first currency sign is kept, so ￥3 with ¥12 pasted after it becomes ￥312.
+     * Characters that have no plain counterpart here are passed through unchanged.
+     */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean signSeen = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // \u00A5 is the half-width sign, which looks much like the full-width one.
+            if(c == '￥' || c == '\u00A5') {
+                if(!signSeen) {
+                    result.append('￥');
+                    signSeen = true;
+                }
+            } else if(c == '．' || c == '。') {
+                result.append('.');
+            } else if(c >= '０' && c <= '９') {
+                result.append((char) ('0' + (c - '０')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
